The month calendar can only be turned with the small left and right arrows above the grid. Swiping across the days, as users expect on a phone, does nothing. The limits on where you can go are also spread over three places, so any new way of moving between months would risk drifting from them. Months should also change when the user flings horizontally across the grid, within the same limits as the arrows: nothing before the earliest recorded month and nothing after the current month. A fling must not count as a tap on a day, and the grid should visibly slide in from the side the new month comes from.

Today the calendar moves between months only through `onClick`. The left button subtracts one month from `calselectnow` and the right button adds one. After that the method recomputes the right button's visibility from `getIsSmallerToday()` and calls `refDate()`. `refDate` reloads the diary dates and statistics for the new month, refreshes the adapter and sets the left button's visibility by comparing `monthDate` with `firstMonth`. The same `getIsSmallerToday()` block for the right button is repeated at the end of `initView`. The limits are therefore real, but they live only in button visibility. An invisible button cannot be clicked, and that is what stops navigation. `onClick` itself never checks anything.

That is why a swipe cannot simply be wired onto `onClick`. A fling has no invisible button to block it. It needs an explicit answer to two questions: may I go back, and may I go forward? The forward answer already exists as `getIsSmallerToday()`. The backward answer exists only inline in `refDate`, as `monthDate.equals(firstMonth)`. I want both answers as methods. The buttons should take their visibility from them, and the month-changing code should consult them, so that buttons and swipes can never disagree.

So I pull the backward check into `canShowPrevious()`. It keeps exactly the current semantics: it is true unless `Dev_Utils.getMonthDate(calselectnow)` equals `firstMonth`. I considered a lexical `compareTo` instead, since `firstMonth` is built as a yyyy-MM prefix and `getMonthDate` probably returns the same shape. That would change behaviour if the shown month could ever fall before `firstMonth`, and neither the buttons nor the swipes can get there. Equality is what the left button has always used, so I keep it. `updateNavButtons()` then sets both buttons from `canShowPrevious()` and `getIsSmallerToday()`, and `refDate` calls it in place of the inline left-button block.

`initView` no longer needs its own right-button block, because the constructor calls `refDate()` right after `initView()`, and `refDate` now sets both buttons. `onClick` loses its block for the same reason. In `refDate`, `calselectnow` is only moved to day 1 by `getday` through the adapter's `init` between computing `monthDate` and the button update. The month is unchanged, so recomputing the month string inside `canShowPrevious` gives the same value the old comparison used.

The month changes themselves go into `showPreviousMonth()` and `showNextMonth()`. Each checks its limit, moves `calselectnow` by one month, calls `refDate()`, starts the slide and returns whether anything happened. `onClick` delegates to them. For the buttons the guard is redundant, since an invisible button cannot fire, so their behaviour is unchanged apart from the slide. For swipes the guard is the whole point.

For gesture detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The grid already has an `OnItemClickListener`, and the touch listener has to leave ordinary taps alone. The default `onDown`, `onScroll` and `onSingleTapUp` all return false, so `gestureDetector.onTouchEvent` returns true only when `onFling` reports a month change. In every other case the touch listener returns false and the `GridView` handles the event exactly as before. That covers pressing, clicking and passing the date tag to `onitemclick`.

When a fling does turn the month, the `GridView` has already seen the down and move events of the same gesture. To make sure it does not treat the release as a click on whichever cell is now under the finger, or leave a cell pressed, I send it a copy of the event with `ACTION_CANCEL` and then consume the original. Movement beyond the touch slop probably already stops `AbsListView` from clicking, but the explicit cancel makes this independent of that detail.

The thresholds come from `ViewConfiguration`. The fling velocity must be at least the scaled minimum fling velocity. The horizontal travel must be at least twice the scaled touch slop, and at least one day column, `gv.getWidth() / 7`, measured when the fling happens because the width is unknown in `initView`. The gesture must also be more horizontal than vertical. The grid can scroll vertically if a month needs six rows, and vertical flicks must keep doing that.

Direction follows the usual convention. A finger moving left (negative dx) reveals the later month, and a finger moving right reveals the earlier one. `onFling` can receive a null first event on some platform versions, so I treat that as no swipe rather than risk a crash.

Take an example. The earliest statistics record is in March 2015, so `firstMonth` is "2015-03", and the current month is later. The calendar shows March 2015 and the user flings right with dx of 300 pixels, dy of 20 and enough velocity. Under the present code nothing happens, and the left button is hidden. Under the new code `showPreviousMonth()` finds `canShowPrevious()` false and returns false. The touch listener returns false and the grid sees the gesture as before, so the month stays and nothing is clicked. If the user flings left instead, `getIsSmallerToday()` is true. `calselectnow` moves to April 2015, `refDate` reloads that month's diaries and snore data, both buttons become visible, and the grid slides in from the right.

Now a second case. The grid is 700 pixels wide, so one column is 100 pixels, and a quick horizontal twitch covers only 40 pixels. It is below the one-column minimum, so `onFling` returns false and the touch falls through to the grid as an ordinary tap attempt. A deliberate swipe from the current month to the left is refused because `getIsSmallerToday()` is false there, matching the hidden right button.

The slide is a `TranslateAnimation` relative to the grid's own width. It starts one width to the right for a later month (direction 1) and one width to the left for an earlier one (direction -1), lasts `SLIDE_DURATION` of 250 ms, and runs after `refDate` so the new content is what moves. Starting a new animation replaces any running one, so rapid swipes simply restart the slide. The buttons use the same methods, so they get the same feedback and the two paths look alike.

Comments have to follow. The class header describes the left and right buttons as the only navigation. The `firstMonth` doc says only the left button is affected. The `getIsSmallerToday` doc speaks of navigation generally. I adjust each to mention swiping and the shared limits. `getMonthDate`, `refDate`'s data loading, the adapter and the `onCalendarItemClickListener` interface stay as they are. The fragment still constructs the calendar with a context and itself as listener and adds `getView()` to its layout, so nothing changes for it.

A test should pin down several things. A horizontal fling past the thresholds moves exactly one month in the right direction. Flings are refused at `firstMonth` and at the current month. Short or mostly vertical movements neither change the month nor swallow a tap. A swipe that changes the month does not deliver a date to the item-click listener. After any change, left-button visibility equals `canShowPrevious()` and right-button visibility equals `getIsSmallerToday()`.

@@ -1,18 +1,25 @@
 /*
  * Shows a Monday-first month grid in which each day displays its number, a diary icon when a diary
  * falls on it, a snore icon graded by its sph value and a highlight when it is today. refDate
- * reloads the month's diary dates and statistics and rebinds the adapter. It shows the left button
- * only after the earliest recorded month, while the right button is hidden from the current month
- * onward. Padding cells before and after the month are blank with null date tags, so tapping them
+ * reloads the month's diary dates and statistics and rebinds the adapter. Months change through the
+ * left and right buttons or by flinging horizontally across the grid; both share one set of limits,
+ * so going back stops at the earliest recorded month and going forward stops at the current month,
+ * and each button is shown only while its direction is open. The grid slides in from the side the
+ * new month comes from. Padding cells before and after the month are blank with null date tags, so tapping them
  * does nothing, and tapping a day passes its yyyy-MM-dd date to onCalendarItemClickListener.
  */
 package com.obbetia.connect.SleepQuiet.app.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -59,8 +66,27 @@
 	private Context mContext;
 	private onCalendarItemClickListener onitemclick;
 	/**
+	 * Detects horizontal flings on the grid so the month can be changed by swiping as well as by
+	 * the left and right buttons.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Smallest horizontal travel in pixels that counts as a month swipe; at fling time it is
+	 * raised to one day column if the column is wider.
+	 */
+	private int minSwipeDistance;
+	/**
+	 * Smallest horizontal fling velocity in pixels per second that counts as a month swipe.
+	 */
+	private int minSwipeVelocity;
+	/**
+	 * Length in milliseconds of the slide shown when the month changes.
+	 */
+	private static final long SLIDE_DURATION = 250;
+	/**
 	 * Year-month prefix of the earliest statistics record, or the current month when there is
-	 * none; the left button is hidden while this month is shown.
+	 * none; the left button is hidden and swiping to an earlier month does nothing while this
+	 * month is shown.
 	 */
 	String firstMonth;
 
@@ -119,11 +145,7 @@
 		String strDate = Tools.DateFormatMonthName3(mContext, calselectnow);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 		monthtext.setText(strDate + " " + format.format(calselectnow.getTime()));
-		if (monthDate.equals(firstMonth)) {
-			leftbtn.setVisibility(View.INVISIBLE);
-		} else {
-			leftbtn.setVisibility(View.VISIBLE);
-		}
+		updateNavButtons();
 
 	}
 
@@ -137,6 +159,54 @@
 		leftbtn.setOnClickListener(this);
 		rightbtn.setOnClickListener(this);
 		gv.setOnItemClickListener(this);
+		// Button visibility is set by refDate, which the constructor runs right after this.
+		initSwipe();
+	}
+
+	/**
+	 * Lets the grid turn the month on a horizontal fling. Touches that are not such a fling fall
+	 * through to the grid unchanged, so tapping a day still reaches onItemClick.
+	 */
+	private void initSwipe() {
+		ViewConfiguration vc = ViewConfiguration.get(mContext);
+		minSwipeDistance = vc.getScaledTouchSlop() * 2;
+		minSwipeVelocity = vc.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(mContext, new SwipeListener());
+		gv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)) {
+					// The fling turned the month; cancel the grid's own gesture so the day under
+					// the finger is neither clicked nor left pressed.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True unless the shown month is the earliest recorded month, the limit for going back with
+	 * the left button or a swipe.
+	 */
+	private boolean canShowPrevious() {
+		return !Dev_Utils.getMonthDate(calselectnow).equals(firstMonth);
+	}
+
+	/**
+	 * Shows each button only while its direction is open, so the buttons and swipes share one set
+	 * of limits.
+	 */
+	private void updateNavButtons() {
+		if (canShowPrevious()) {
+			leftbtn.setVisibility(View.VISIBLE);
+		} else {
+			leftbtn.setVisibility(View.INVISIBLE);
+		}
 		if (getIsSmallerToday()) {
 			rightbtn.setVisibility(View.VISIBLE);
 		} else {
@@ -145,8 +215,8 @@
 	}
 
 	/**
-	 * True only when the shown month is before the current month, which keeps navigation from
-	 * passing today's month.
+	 * True only when the shown month is before the current month, which keeps the right button
+	 * and swipes from passing today's month.
 	 */
 	private boolean getIsSmallerToday() {
 		if (toyear > calselectnow.get(Calendar.YEAR)) {
@@ -188,18 +258,85 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftbtn:
-			calselectnow.add(Calendar.MONTH, -1);
+			showPreviousMonth();
 			break;
 		case R.id.rightbtn:
-			calselectnow.add(Calendar.MONTH, 1);
+			showNextMonth();
 			break;
 		}
-		if (getIsSmallerToday()) {
-			rightbtn.setVisibility(View.VISIBLE);
-		} else {
-			rightbtn.setVisibility(View.INVISIBLE);
-		}
+	}
+
+	/**
+	 * Moves to the month before the shown one unless the earliest recorded month is shown.
+	 * 
+	 * @return whether the month changed
+	 */
+	private boolean showPreviousMonth() {
+		if (!canShowPrevious()) {
+			return false;
+		}
+		calselectnow.add(Calendar.MONTH, -1);
 		refDate();
+		slideIn(-1);
+		return true;
+	}
+
+	/**
+	 * Moves to the month after the shown one unless the current month is shown.
+	 * 
+	 * @return whether the month changed
+	 */
+	private boolean showNextMonth() {
+		if (!getIsSmallerToday()) {
+			return false;
+		}
+		calselectnow.add(Calendar.MONTH, 1);
+		refDate();
+		slideIn(1);
+		return true;
+	}
+
+	/**
+	 * Slides the grid in from the side the new month comes from: from the right for a later month
+	 * (direction 1) and from the left for an earlier one (direction -1).
+	 */
+	private void slideIn(int direction) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_DURATION);
+		gv.startAnimation(slide);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling on the grid into a month change: a fling to the left shows
+	 * the next month and a fling to the right the previous one, within the same limits as the
+	 * buttons. Every other gesture is left to the grid.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Vertical flicks still belong to the grid's own scrolling.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// At least one day column of travel, so a twitch while tapping is not a swipe.
+			int minDistance = Math.max(minSwipeDistance, gv.getWidth() / 7);
+			if (Math.abs(dx) < minDistance
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				return showNextMonth();
+			}
+			return showPreviousMonth();
+		}
 	}
 
 	class adapter extends BaseAdapter {
